The recording bottom bar sizes itself from the time line and the tip only. When those two lines together are shorter than the 36dp action text, the action is centred on a bar that is too short for it, and it sticks out above and below. The bar also ignores its own padding when placing children and when working out its height. A text that is hidden still takes up room. The bar should always be tall enough for everything it holds and honour its padding. The text column should sit centred beside a taller action.

Today onMeasure measures the action text first and takes its total width as width already used. It then measures the time line and the tip with that used width, and sets the bar's height to the sum of the two text heights. The comment there says this on purpose: the action's 36dp is not counted because it is centred within that height. Centring only works if the height is at least the action's height, though. Nothing guarantees that. Small fonts, a short tip or a tip with no text can all make the text column shorter than the action.

Take a case where the time line measures 14 px and the tip 12 px, margins included, and the action text is 36 px. The bar then measures 26 px. onLayout places the action at (bottom − top) / 2 − halfHeight, which is 13 − 18 = −5. The action starts 5 px above the bar and ends 5 px below it, so a parent that clips its children cuts it off. That is the main defect. The fix is that the content height must be the larger of the text column and the action, not the text column alone.

Padding is the second gap, and it is a half-finished state rather than a clean omission. measureChild and measureChildWithMargins are ViewGroup methods that already subtract the parent's horizontal padding from the width they offer a child. So the children are sized as if padding existed, but onLayout places them as if it did not. The time line goes at its left margin and its top margin from the bar's edge. The action goes at its right margin from the end, centred on the full bar height. The height in onMeasure adds no vertical padding either. With any padding set, the text would overlap the padded area while its width was trimmed for it. I want layout and height to account for padding the same way measuring already does.

The third gap is visibility. Both passes count all three children no matter what. A tip that has been set to GONE still adds its measured height. A gone action still takes its full width away from the text lines. Probably nobody hides these today, but the bar is a general container for a status line, a tip and an action. Hiding the tip once the user has seen it is a natural next step, and the layout should not leave a hole when that happens.

For the new measuring I keep the order: action first, then the two text lines with the action's width as used width. The used width becomes 0 when the action is GONE. Then I take the larger of the text column height and the action's total height, again 0 when gone. I add the top and bottom padding and pass that through View.resolveSize with the height spec as before. The text column height comes from a small helper used by both passes. It adds the total heights of the time line and the tip and counts a gone one as 0. That way the measured height and the centring in onLayout always agree on the same number.

While I am in that line I also stop passing the raw widthMeasureSpec to setMeasuredDimension. The spec carries mode bits. getMeasuredWidth masks them away, so the visible measured width stays the same, but getMeasuredWidthAndState currently returns those mode bits as if they were state flags. View.MeasureSpec.getSize gives the same width without them. The bar still asks for the full width it is offered, which matches its match-parent layout params.

In onLayout I first compute the padding-free content height: the bar height minus top and bottom padding. The action is centred in that band, at paddingTop + contentHeight / 2 − halfHeight, and inset from the end by the end padding plus its right margin. The text column gets a top of paddingTop plus half of whatever content height it does not use. The slack is clamped at zero, so if a parent forces the bar shorter than the column, the column is pinned to the top padding instead of being pushed above it. The time line goes at that top plus its own top margin. Its x offset, like the tip's, becomes the left padding plus its left margin.

I keep using left margins and left padding for Gravity.START, and right margins and right padding for Gravity.END. That is the convention the file already follows, and I do not know how ViewUtils.placeWithGravity treats right-to-left layouts. Switching to start and end margins now would mix a direction change into a sizing change. It can be a separate step once that helper has been checked.

The tip keeps its rule of sitting under the time line's bottom, offset by its own top margin. The one change is that when the time line is GONE, the tip starts at the column top. A gone view's bottom is whatever it was last laid out at, which could be anywhere.

Checking the existing example: a 120 px bar with no padding and a 36 px action still gives 60 − 18 = 42. With 8 px of padding top and bottom, the content height is 104 and the action lands at 8 + 52 − 18 = 42 again, because symmetric padding does not move the centre. For the small-text case above, the bar now measures max(26, 36) = 36 px. The action is placed at 18 − 18 = 0 and the column top at (36 − 26) / 2 = 5. Everything fits, and the two lines sit centred beside the action. When the text column is the taller part, for example 40 + 30 = 70 px against 36 px, the height stays 70 and the column top stays 0. So the common case looks exactly as it does today.

Nothing outside the bar needs to change. RecordingLayout only constructs the bar with a context and holds it. TickCallback goes through onTimeTick with the view and a second count, which keeps its signature. The tick observer, setTimeTicker and the public text view fields are untouched. The file's header comment says the bar's height comes from the two text lines only, and the onMeasure comment says the action's 36dp is not counted. Both become false, so I rewrite them to describe the larger-of rule and the padding. The onLayout example gets the padding mentioned.

A test should pin down four things. First, a bar whose text lines sum below the action's height measures exactly the action's total height plus vertical padding, and places the action at the top padding. Second, a bar with tall text keeps the sum of the text heights and a column top of 0. Third, setting the tip to GONE drops its height from the measured total. Fourth, setting the action to GONE gives the text lines the full width minus horizontal padding. A layout check with asymmetric padding, say 4 px top and 12 px bottom, should show the action centred in the band between them rather than in the whole bar.

@@ -3,7 +3,8 @@
  * an action text vertically centred at the end. The constructor subscribes to
  * UsageStatsStore.tickLiveData with this view as lifecycle owner. Each tick goes through
  * TickCallback to onTimeTick and then setTimeTicker, which rewrites the time line from the
- * PlanLimits values. The bar's height comes from the two text lines only.
+ * PlanLimits values. The bar's height is the taller of the text column and the action text, plus
+ * the bar's own vertical padding; children that are gone take no room.
  */
 package com.cydetro.record.vip;
 
@@ -63,6 +64,20 @@
         view.setTimeTicker(seconds);
     }
 
+    /**
+     * Height a line takes in the text column, margins included; a gone line takes none.
+     */
+    private static int columnHeightOf(AppCompatTextView child) {
+        return child.getVisibility() == View.GONE ? 0 : ViewUtils.totalHeight(child);
+    }
+
+    /**
+     * Combined height of the time line and the tip, the block stacked on the start side.
+     */
+    private int textColumnHeight() {
+        return columnHeightOf(this.timeText) + columnHeightOf(this.tipText);
+    }
+
     private final void setTimeTicker(int seconds) {
         int maxMinutes = PlanLimits.maxMinutes();
 
@@ -84,25 +99,40 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        ViewUtils.placeWithGravity(this.timeText, ViewKt.getMarginLeft(this.timeText), ViewKt.getMarginTop(this.timeText), Gravity.START);
-        // The tip sits under the time line, offset by its own top margin.
-        ViewUtils.placeWithGravity(this.tipText, ViewKt.getMarginLeft(this.tipText), this.timeText.getBottom() + ViewKt.getMarginTop(this.tipText), Gravity.START);
-        // The action is centred vertically: in a 120 px bar with a 36 px action text, half heights
-        // give y 60 − 18 = 42, inset from the end by its right margin.
-        ViewUtils.placeWithGravity(this.actionText, ViewKt.getMarginRight(this.actionText), (bottom - top) / 2 - ViewUtils.halfHeight(this.actionText), Gravity.END);
+        int paddingTop = this.getPaddingTop();
+        // The band between the vertical paddings, which both the text column and the action are
+        // centred in.
+        int contentHeight = (bottom - top) - paddingTop - this.getPaddingBottom();
+        // The text column is centred when the band is taller than it, for example when the action
+        // is the taller child, and is pinned to the top padding otherwise.
+        int columnTop = paddingTop + Math.max(0, (contentHeight - this.textColumnHeight()) / 2);
+        int startInset = this.getPaddingLeft();
+        ViewUtils.placeWithGravity(this.timeText, startInset + ViewKt.getMarginLeft(this.timeText), columnTop + ViewKt.getMarginTop(this.timeText), Gravity.START);
+        // The tip sits under the time line, offset by its own top margin; with the time line gone
+        // it starts at the top of the column.
+        int tipTop = this.timeText.getVisibility() == View.GONE ? columnTop : this.timeText.getBottom();
+        ViewUtils.placeWithGravity(this.tipText, startInset + ViewKt.getMarginLeft(this.tipText), tipTop + ViewKt.getMarginTop(this.tipText), Gravity.START);
+        // The action is centred vertically between the paddings: in a 120 px bar with no padding
+        // and a 36 px action text, half heights give y 60 − 18 = 42, inset from the end by its
+        // right margin and the end padding.
+        ViewUtils.placeWithGravity(this.actionText, this.getPaddingRight() + ViewKt.getMarginRight(this.actionText), paddingTop + contentHeight / 2 - ViewUtils.halfHeight(this.actionText), Gravity.END);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The action is measured first so that its full width can be passed as width already used
-        // to both text lines.
+        // to both text lines; a gone action leaves the whole width to them.
         this.measureChild(this.actionText, widthMeasureSpec, heightMeasureSpec);
-        int actionWidth = ViewUtils.totalWidth(this.actionText);
+        boolean actionShown = this.actionText.getVisibility() != View.GONE;
+        int actionWidth = actionShown ? ViewUtils.totalWidth(this.actionText) : 0;
         this.measureChildWithMargins(this.timeText, widthMeasureSpec, actionWidth, heightMeasureSpec, 0);
         this.measureChildWithMargins(this.tipText, widthMeasureSpec, actionWidth, heightMeasureSpec, 0);
-        // The height is the sum of the two text lines. The action's 36dp is not counted, because
-        // it is centred within that height.
-        int textHeight = ViewUtils.totalHeight(this.timeText) + ViewUtils.totalHeight(this.tipText);
-        this.setMeasuredDimension(widthMeasureSpec, View.resolveSize(textHeight, heightMeasureSpec));
+        // The content height is the taller of the text column and the action, so the 36dp action
+        // never sticks out of a bar whose text lines are shorter than it; the vertical padding
+        // comes on top.
+        int actionHeight = actionShown ? ViewUtils.totalHeight(this.actionText) : 0;
+        int contentHeight = Math.max(this.textColumnHeight(), actionHeight);
+        int desiredHeight = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
